Starting a different message while one is playing with looping set also moves the queue on. Another message is launched beside the requested one, msgIndex ends up wrong, or onAllCompleted fires early. Failures are handled badly too: playing stays true, and a late error from a replaced message ends the new one.

Only the current message should decide what plays next. Replaced or failed messages must launch nothing further. A message that a listener starts from onMsgCompleted or onMsgError must keep playing. After an error, playing should be false and the queue should stay where it is.

The root problem is that the COMPLETION branch of onStateChanged serves two different events. One is a message that reaches the end of its last fragment. The other is a message that playMsg cuts off because a different one was requested. In the second case playMsg sets ready to true, stops the media player and calls updatePlayState(PlayState.COMPLETION), and the comment there says that this reports COMPLETION before the new message is set up. The state event therefore probably arrives synchronously, while currentMsg is still the old message.

In that event the true ready makes the fragment check fail, so currentMsg becomes null and the listener gets onMsgCompleted. That much is right, because the old message really is over. The code then goes on to the looping block, which cannot tell that playMsg is about to start something else. It either increments msgIndex and calls playMsg for that queue entry, or it treats the queue as finished.

Take a looping queue of three messages A, B and C. A is playing, and the caller has set msgIndex to 1 and asks for B. The size is 3, so the check is 1 < 2, which is true. msgIndex becomes 2, and the nested playMsg launches C. Control then returns to the outer playMsg, which launches B as well. When B ends, the check is 2 < 2, which is false, so the queue reports that it is complete and C never gets its proper turn. If the caller asks for C with msgIndex 2 instead, onAllCompleted is called just before C starts.

This matters for a real caller, because the click listener picks its message with list2.get(msgPlayer.msgIndex). The index is meant to name the message that was requested, and a replacement must not shift it. With the new behaviour, the request for B leaves msgIndex at 1 and only B is launched. When B ends normally, 1 < 2 holds, msgIndex becomes 2 and C plays.

I want a separate private flag, replacing, that is true only while playMsg stops the old message and reports its COMPLETION. The existing ready looks like a candidate, but it belongs to the inherited player, and I would have to check when it is reset before I let it control the queue. Clearing looping for the duration would also work, but looping is a public field that the listener could read during onMsgCompleted. The flag is reset in a finally block, so an exception from stop() cannot leave it set and block the queue for good.

The check belongs after listener?.onMsgCompleted(msg) and before the looping block. The listener then still learns that the replaced message has ended, exactly as it does now, and only the advance is suppressed. If updatePlayState turns out to deliver its event later, the flag is already false again. By then currentMsg is the new message, and onStateChanged ignores events whose fragment does not belong to the current message.

The same check should cover a listener that calls playMsg from inside onMsgCompleted. When the last fragment has finished, currentMsg is null before the callback, so a non-null value afterwards means that the listener has started something. Today the code carries on regardless: with looping it moves to the next queue entry, and without looping it sets playing to false although a message has just been started. Returning when currentMsg is not null leaves the listener's choice in place. When the listener starts nothing, currentMsg stays null and the queue advances as before.

Errors have the opposite weakness. onError never looks at plus, although onStateChanged does check that the fragment belongs to the current message. Suppose A is replaced by B and an error for a fragment of A arrives afterwards. The listener is told that B failed, and currentMsg becomes null, so B's own events are ignored from then on. With a membership check, that late error is dropped and B continues.

I do not want to drop errors that arrive while currentMsg is null. A RETRY state clears currentMsg, and an onError call with the more specific text may probably follow for the same failure. The listener accepts a nullable message and receives null in that case today. So the check applies only when there is a current message and the fragment is not part of it.

Both failure paths also leave playing untouched, so it still says true after the message has been given up. I would route them through one private function that clears currentMsg and playing and then calls onMsgError. The order matters. At present the reference is cleared after the callback, so a message that the listener starts in response to the error loses its currentMsg immediately. Clearing first, with the failed message kept in a local variable, means that the callback gets the same argument and whatever it starts survives. I leave the queue where it is after an error, because skipping a broken message would be a new policy and not a repair.

The last gap is in the launches. Launcher.launch(scope) { play(f) } captures a fragment and plays it whenever the coroutine runs, even if the message has been replaced by then. Comparing currentMsg inside the coroutine is not enough: after A, then B, then A again, the first launch of A would look valid once more. A counter settles that. Each launch takes a new number and plays only if that number is still the latest, and a failure also advances the counter, so a pending fragment of a failed message stays silent. In the sequence A, B, A the numbers might be 1, 2 and 3, and only 3 may play. This covers coroutines that have not yet reached play(f). Work already under way inside play is the inherited player's concern.

Fragment order itself does not change. With three fragments, finishing fragment 0 gives index 1, which is at most 2, so fragment 1 is launched and onMsgCompleted is still called for the message. The fragment is looked up before the coroutine is launched, so an index outside the list still throws in the calling code. The counter is a plain Int, which is adequate if player calls and scope share the main thread, as they probably do with viewModelScope.

Tests should pin down the A, B, C replacement with msgIndex staying at 1, a single launch for B, and no onAllCompleted when the last entry is requested. They should also check that an error from a replaced fragment leaves the current message alone, and that playing is already false when onMsgError is called. A further pair should start a message from each callback and confirm that currentMsg and playing still describe it afterwards. The header comment needs an update as well, since it says that both paths change msgIndex, while playMsg should now leave it alone.

@@ -2,8 +2,12 @@
  * Plays scene messages one fragment at a time through FragmentPlayer, launching each play in scope
  * and reporting to an optional PlayListener. playMsg starts a message at fragment 0, and
  * onStateChanged advances fragmentIndex, then msgIndex in msgQueue when looping is set. Both paths
- * change currentMsg, fragmentIndex, msgIndex and playing, and a null currentMsg makes state events
- * be ignored.
+ * change currentMsg, fragmentIndex and playing, only onStateChanged changes msgIndex, and a null
+ * currentMsg makes state events be ignored.
+ *
+ * Only the current message decides what plays next. A message that playMsg replaces is reported as
+ * completed but does not move the queue, and a message that fails clears currentMsg and playing and
+ * leaves the queue where it is.
  */
 package unnamed
 
@@ -26,9 +30,14 @@
     var listener: PlayListener? = null
 
     override fun onError(plus: FragmentMsgPlus, msg: String) {
-        listener?.onMsgError(currentMsg, msg)
+        // A late error from a message that was already replaced must not end the current one.
+        // Without a current message the error is still reported, with a null message.
+        val current = currentMsg
+        if (current != null && !current.fragments.contains(plus)) {
+            return
+        }
 
-        currentMsg = null
+        failCurrent(msg)
     }
 
     override fun onStateChanged(plus: FragmentMsgPlus) {
@@ -48,8 +57,7 @@
                 // ready, which playMsg sets when it replaces a message, skips the remaining
                 // fragments.
                 if (index <= fragments.size - 1 && !ready) {
-                    val f = fragments[index]
-                    Launcher.launch(scope) { play(f) }
+                    launchFragment(msg, index)
                     // The message goes on with its next fragment; the queue moves on only after its
                     // last one.
                     listener?.onMsgCompleted(msg)
@@ -59,6 +67,13 @@
                 }
 
                 listener?.onMsgCompleted(msg)
+                // When playMsg is replacing this message, or the listener has just started another
+                // one, that message decides what happens next, so neither the queue nor playing
+                // is touched here.
+                if (replacing || currentMsg != null) {
+                    return
+                }
+
                 if (looping) {
                     val queue = msgQueue
                     if (queue == null || queue.isEmpty()) {
@@ -66,7 +81,8 @@
                     }
                     LOG.debug("onCall --> msgIndex:$msgIndex  msgs:${msgQueue!!.size}")
                     // Advances only while msgIndex is below the last queue index; past the end,
-                    // playing stops and onAllCompleted is called.
+                    // playing stops and onAllCompleted is called. Only a message that played to
+                    // its end gets here.
                     if (msgIndex < msgQueue!!.size - 1) {
                         msgIndex++
                         playMsg(msgQueue!![msgIndex])
@@ -78,11 +94,10 @@
                     playing = false
                 }
             }
-            // RETRY is reported as an error and clears currentMsg, so later events for this
-            // message are ignored.
+            // RETRY is reported as an error and clears currentMsg and playing, so later events for
+            // this message are ignored.
             PlayState.RETRY -> {
-                listener?.onMsgError(currentMsg, "播放错误")
-                currentMsg = null
+                failCurrent("播放错误")
             }
             else -> {
                 listener?.onMsgCompleted(msg)
@@ -105,6 +120,12 @@
     var looping = false
     var playing = false
 
+    // True only while playMsg stops the current message to make room for a different one.
+    private var replacing = false
+
+    // Number of the latest fragment launch. A launch with an older number no longer plays.
+    private var launchId = 0
+
     fun playMsg(msgWrapper: SceneMsgPlus) {
         val oc = currentMsg
         if (oc != null) {
@@ -119,9 +140,15 @@
                 }
                 // A different message stops the current playback and reports COMPLETION for it
                 // before the new one is set up.
+                // That COMPLETION must not advance the queue, hence replacing.
                 ready = true
-                mediaPlayer.player.stop()
-                updatePlayState(PlayState.COMPLETION)
+                replacing = true
+                try {
+                    mediaPlayer.player.stop()
+                    updatePlayState(PlayState.COMPLETION)
+                } finally {
+                    replacing = false
+                }
             }
         }
 
@@ -129,8 +156,30 @@
         currentMsg = msgWrapper
         fragmentIndex = 0
 
-        val f = msgWrapper.fragments[fragmentIndex]
-        Launcher.launch(scope) { play(f) }
+        launchFragment(msgWrapper, fragmentIndex)
+    }
+
+    // Plays one fragment in scope, unless a newer launch or a failure comes before the coroutine
+    // gets to run.
+    private fun launchFragment(msg: SceneMsgPlus, index: Int) {
+        val f = msg.fragments[index]
+        launchId++
+        val id = launchId
+        Launcher.launch(scope) {
+            if (id == launchId) {
+                play(f)
+            }
+        }
+    }
+
+    // Gives up the current message. The state is cleared before the listener is called, so that a
+    // message started from onMsgError is kept.
+    private fun failCurrent(text: String) {
+        val failed = currentMsg
+        currentMsg = null
+        playing = false
+        launchId++
+        listener?.onMsgError(failed, text)
     }
 
 }
